When the npm global prefix cannot be determined, the log says almost nothing useful. The timeout, interrupt and npm-failure warnings do not say which Node.js interpreter they are about, and a task failure outside IntelliJ's ExecutionException is swallowed silently. When npm prints nothing, its stderr and exit code are lost. The "guessed" line does not say why npm's answer was rejected. A missing global node_modules directory disappears without a trace. The messages should name the interpreter, state the reason for each fallback, and show what npm said. A broken prefix lookup should be diagnosable from one log.

The prefix lookup has several silent or vague exits, and they all feed the same fallback. fetchConfigPrefix starts `npm config get prefix` once on a pooled thread and waits at most BLOCKING_WAIT_TIMEOUT_MILLIS for it. If IntelliJ's ExecutionException escapes doFetchConfigPrefix, the task logs "Failed to run 'npm config get prefix'" and returns null. An interrupt logs "Interrupted npm global package dir calculation". A timeout logs "Npm global package dir hasn't been calculated in 2000 ms, making a guess". None of these messages names the interpreter. With several interpreters configured, their logs look the same. The java.util.concurrent.ExecutionException branch is declared as `ignored` and returns null without writing anything at all.

getConfigPrefix then checks the fetched value. If it is empty, or names something that is not a directory, it logs "Guessed config prefix for <path>: <guess>". That line does not say which of those two cases applied, and the difference matters. An empty value means npm gave nothing, because it timed out, failed, or printed nothing. A non-directory value means npm answered, but the answer points nowhere on disk. Anyone reading the log has to reconstruct this from earlier lines, and those lines may not exist.

doFetchConfigPrefix reads only stdout. When stdout is empty, the info line it writes is just the command line, an equals sign and nothing, plus the duration. Whatever npm wrote to stderr, and its exit code, are thrown away. That is exactly the information that explains why the prefix is empty.

getGlobalNodeModulesVirtualDir returns null in two places without any record: when the prefix is empty, and when `<prefix>/node_modules` on Windows or `<prefix>/lib/node_modules` elsewhere is not a directory. A caller that finds no global packages cannot tell from the log which step came up short. The refresh helper writes "Npm global node_modules (<dir>) sync refresh: success", which reads awkwardly and uses "success" where the only real question is whether the directory was found.

The goal is to make each of these messages a complete sentence. Each should say which interpreter it concerns and why the code falls back. No result, timeout, cached task or return value changes. Only the text that goes to the log changes, plus a few messages where there were none before.

In fetchConfigPrefix, the three existing warnings gain `for <interpreterSystemDependentPath>`. The timeout warning also states that the guess is temporary: the task is not cancelled, and later calls use npm's answer once it arrives. The existing comment already says this, but the log did not. The swallowed java.util.concurrent.ExecutionException gets a warning that names the interpreter and the cause. I deliberately append the cause as a string instead of passing it as the throwable. The cause can be a ProcessCanceledException, because doFetchConfigPrefix declares it. Handing a control-flow exception to the platform logger as a throwable is something I would rather not do. The string keeps the information without that risk.

In getConfigPrefix, I compute a reason before logging the guess. If the fetched value is empty, the reason is "no prefix from npm". Otherwise it is "npm returned '<value>', which is not a directory". guessConfigPrefix returns null only when the interpreter path has no parent, as the comment above getConfigPrefix says. In that case the line ends with "no guess possible, the interpreter path has no parent directory" instead of printing a bare "null". The log level stays info, the same as today, because this line already fires on every call that falls back.

In doFetchConfigPrefix, the prefix still comes from stdout only. The returned value is unchanged: the trimmed stdout passed through FileUtil.expandUserHome. If stdout is empty, I write a warning with the command line, the exit code from ProcessOutput.getExitCode, the duration, and the trimmed stderr when there is any. If stdout is not empty, the info line keeps its content but reads "<cmdLine> = <prefix> (<n> ms)". The comment above this block claims that only stdout is read, which would no longer be true. I rewrite it to say that stdout alone supplies the prefix and that stderr and the exit code are only reported. I compute the duration once into a local so both branches report the same figure.

In getGlobalNodeModulesVirtualDir, the two silent returns get debug messages, not info. This method is reached from module search code and can run often. An info line per call would flood the log, while debug is enough for someone chasing a specific problem. getConfigPrefix's own info line already covers the case where the prefix was guessed. In guessConfigPrefix, the Windows branch that tries `%APPDATA%\npm` and then falls through to the bin directory gets one debug line, so the chosen rule is visible. The refresh helper's message becomes "Synchronous refresh of npm global node_modules <dir>: found" or the "Asynchronous" / "not found" variants. It is still logged at info, since it fires only when the directory is missing from the virtual file system.

I considered another approach: return a richer result from fetchConfigPrefix, such as a reason alongside the value, so getConfigPrefix could say "timed out" rather than "no prefix from npm". That would change the FutureTask's type and the shape of a method whose contract is simply a nullable string, all for the sake of a log line. The fetch side already logs its own specific reason right before getConfigPrefix logs the guess, so the pair of lines together is precise. I also avoided touching the bundle messages. The timeout ExecutionException text comes from NodeJsBundle and may be shown to users; changing its arguments would need the properties file changed too.

Take an example on Linux: interpreter /opt/node/bin/node, and npm exits quickly with a config error on stderr and empty stdout. Today the log shows the command line followed by "=" and nothing plus a duration, then "Guessed config prefix for /opt/node/bin/node: /opt/node". With the new messages, a warning shows the command line, "printed no prefix", the exit code, the duration and npm's stderr text. It is followed by "Guessed npm config prefix for /opt/node/bin/node (no prefix from npm): /opt/node". getConfigPrefix still returns "/opt/node" in both cases.

A second example: npm takes longer than 2000 ms. Today the log says "Npm global package dir hasn't been calculated in 2000 ms, making a guess", with no interpreter. Afterwards it names the interpreter and the 2000 ms limit, and says that npm's result will be used once it finishes. The returned guess is identical.

Edge cases are mostly about what the strings contain. cmdLine and stderr may be long. Npm error output is usually a handful of lines, so I do not truncate it. Multi-line stderr is acceptable in a log. The APPDATA debug message contains a literal percent sign and backslash, which is harmless in a plain concatenated string. Some of these messages include npm's output, which comes from npm's configuration, but nothing that callers receive changes. Callers of getConfigPrefix, getGlobalNodeModulesVirtualDir and the path getters keep the same values.

A test should pin down behaviour, not wording. getConfigPrefix must still return the guess when npm gives empty output and when it names a nonexistent directory, and it must still return the fetched prefix when that is a real directory. Capturing the log in a test would also confirm that the guessed-prefix line contains the interpreter path and the right reason in each of those two cases.

@@ -213,6 +213,8 @@
         // May block the caller for up to BLOCKING_WAIT_TIMEOUT_MILLIS while npm runs.
         String configPrefix = getConfigPrefix();
         if (StringUtil.isEmpty(configPrefix)) {
+            LOG.debug("No npm config prefix for " + interpreterSystemDependentPath +
+                    ", global node_modules not resolved");
             return null;
         }
         // Windows keeps global packages directly under the prefix, other systems under
@@ -221,6 +223,8 @@
                 new File(configPrefix, "node_modules") :
                 new File(configPrefix, "lib/node_modules");
         if (!globalNodeModulesDir.isDirectory()) {
+            LOG.debug("Npm global node_modules for " + interpreterSystemDependentPath +
+                    " is not a directory: " + globalNodeModulesDir);
             return null;
         }
 
@@ -253,7 +257,13 @@
         }
 
         String guessedPrefix = guessConfigPrefix();
-        LOG.info("Guessed config prefix for " + interpreterSystemDependentPath + ": " + guessedPrefix);
+        String reason = StringUtil.isEmpty(fetchedPrefix)
+                ? "no prefix from npm"
+                : "npm returned '" + fetchedPrefix + "', which is not a directory";
+        String guess = guessedPrefix != null
+                ? guessedPrefix
+                : "no guess possible, the interpreter path has no parent directory";
+        LOG.info("Guessed npm config prefix for " + interpreterSystemDependentPath + " (" + reason + "): " + guess);
         return guessedPrefix;
     }
 
@@ -267,9 +277,9 @@
     private static VirtualFile refresh(@NotNull File globalNodeModulesDir, boolean sync) {
         var localFileSystem = LocalFileSystem.getInstance();
         VirtualFile refreshed = localFileSystem.refreshAndFindFileByIoFile(globalNodeModulesDir);
-        String message = refreshed != null ? "success" : "not found";
-        LOG.info("Npm global node_modules (" + globalNodeModulesDir + ") " +
-                (sync ? "sync" : "async") + " refresh: " + message);
+        String message = refreshed != null ? "found" : "not found";
+        LOG.info((sync ? "Synchronous" : "Asynchronous") + " refresh of npm global node_modules " +
+                globalNodeModulesDir + ": " + message);
         return refreshed;
     }
 
@@ -289,6 +299,8 @@
                     return appDataNpmDir.getAbsolutePath();
                 }
             }
+            LOG.debug("No usable %APPDATA%\\npm directory for " + interpreterSystemDependentPath +
+                    ", guessing the config prefix from " + binDir);
         }
 
         if (SystemInfo.isWindows) {
@@ -325,7 +337,7 @@
                     try {
                         return doFetchConfigPrefix();
                     } catch (ExecutionException e) {
-                        LOG.warn("Failed to run 'npm config get prefix'", e);
+                        LOG.warn("Failed to run 'npm config get prefix' for " + interpreterSystemDependentPath, e);
                         return null;
                     }
                 });
@@ -338,12 +350,14 @@
             // TOTAL_WAIT_TIMEOUT_MILLIS, and later calls return its value at once when it is done.
             return futureTask.get(BLOCKING_WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            LOG.warn("Interrupted npm global package dir calculation", e);
-            return null;
-        } catch (java.util.concurrent.ExecutionException ignored) {
+            LOG.warn("Interrupted while waiting for 'npm config get prefix' for " + interpreterSystemDependentPath, e);
+            return null;
+        } catch (java.util.concurrent.ExecutionException e) {
+            LOG.warn("'npm config get prefix' failed for " + interpreterSystemDependentPath + ": " + e.getCause());
             return null;
         } catch (TimeoutException e) {
-            LOG.warn("Npm global package dir hasn't been calculated in " + BLOCKING_WAIT_TIMEOUT_MILLIS + " ms, making a guess");
+            LOG.warn("'npm config get prefix' for " + interpreterSystemDependentPath + " hasn't finished in " +
+                    BLOCKING_WAIT_TIMEOUT_MILLIS + " ms, guessing the prefix; npm's result is used once it finishes");
             return null;
         }
     }
@@ -369,10 +383,17 @@
                     NodeJsBundle.message("node.interpreter.command_timed_out.dialog.message", cmdLine, TOTAL_WAIT_TIMEOUT_MILLIS));
         }
 
-        // Only stdout is read; empty output gives an empty string, which makes getConfigPrefix
-        // fall back to guessing.
+        // The prefix comes from stdout alone; empty output gives an empty string, which makes
+        // getConfigPrefix fall back to guessing. Stderr and the exit code are only reported.
         String npmPrefix = output.getStdout().trim();
-        LOG.info(cmdLine + "=" + npmPrefix + " (" + TimeoutUtil.getDurationMillis(startTime) + " ms)");
+        long durationMillis = TimeoutUtil.getDurationMillis(startTime);
+        if (npmPrefix.isEmpty()) {
+            String stderr = output.getStderr().trim();
+            LOG.warn(cmdLine + " printed no prefix (exit code " + output.getExitCode() + ", " + durationMillis + " ms)" +
+                    (stderr.isEmpty() ? "" : ", stderr: " + stderr));
+        } else {
+            LOG.info(cmdLine + " = " + npmPrefix + " (" + durationMillis + " ms)");
+        }
         return FileUtil.expandUserHome(npmPrefix);
     }
 }
